Assigning a number or a boolean to an element attribute does not reach the element. Today only a string value is written into the element's item and the source text. A script that sets a gauge's value, maximum or step from a computed number, or a checkbox's state from a boolean, therefore stores the value but leaves the gauge or checkbox unchanged, and the attribute's text stays stale. Numbers and booleans should update the item and the text just as their string forms would. A fractional number given to a gauge should count as its whole part.

When an assign target sees an assignment token, it evaluates the next argument. A ContextValue is replaced by its context object and anything else goes through AppContext.valueOf. The result is always stored in source.value. Everything after that is guarded by a single test: nextArgValue instanceof String. Only inside that branch is source.text replaced, the element's slider restyled, and the value dispatched to the item by keyCode: text inputs, conditional text, source choices, dual sliders, expandable items, checkboxes and gauges.

AppContext.valueOf probably returns more than strings. Arithmetic in the script language most likely yields a Number, and comparisons yield a Boolean. The arithmetic-operator branch right below suggests that numeric expressions are common in these scripts. When such a value is assigned, it lands in source.value and nothing else happens. The gauge keeps its old value, the checkbox keeps its old state, and source.text still holds the previous text. That last part matters because getValue returns source.text. The video capture code reads an AssignFunction through getValue and wraps the result in a StringValue, so it would see the outdated text too.

The gauge branch makes the gap worse. It is the branch that most wants numbers, yet it only accepts them as text and runs Integer.parseInt on that text. Even if a number were simply turned into a string, a Double such as 12.5 would become "12.5", and parseInt would throw NumberFormatException on it. That exception is not caught here. So a plain string conversion is not enough for gauges. They should take the number itself when one is available.

My plan has two parts. First, right after source.value is set, I convert a Number or Boolean nextArgValue into its String.valueOf text and reassign the local nextArgValue. source.value already holds the original object, so it still stores the real number or boolean, exactly as today. Because the existing instanceof String test now passes for these values, the existing cast, text update, restyle and dispatch all run unchanged. Second, the five gauge setters call a small private helper instead of Integer.parseInt directly. The helper receives source.value and stringValue. If the stored value is a Number, it returns intValue(). Otherwise it parses the text with Integer.parseInt, as the current lines do.

I prefer this to the most obvious alternative, which would widen the guard to an instanceof check over several types and build stringValue from a conditional. That alternative means rewriting the cast line and the opening of the large branch. Reassigning the local keeps the branch body as it stands, and the reasoning stays on the two new lines above the if. I also considered giving every item type its own number- or boolean-aware setter. Apart from the gauge, though, every item already takes a string: setText, setImage, setPrimaryUrl, setSecondText and the rest. For those, the decimal text of a number is the natural value, so converting once in front of the dispatch is both the smallest and the most uniform fix.

Booleans need no special handling after conversion. String.valueOf(Boolean.TRUE) is "true" and String.valueOf(Boolean.FALSE) is "false". Those are exactly the spellings that the checkbox branch and the gauge visibility branch already compare against after toLowerCase. A Boolean true assigned with keyCode 18 selects the checkbox. False deselects it, and the existing equality check on checkbox.selected still keeps a repeated value from toggling again. With keyCode 86, a Boolean shows or hides the gauge in the same way.

Here are two examples. Suppose a gauge element with keyCode 88, and the next argument evaluates to an Integer 40. Today source.value becomes 40, source.text keeps its previous content, the gauge is not touched, and getValue returns the old text. With the change, source.value is still the Integer 40, source.text becomes "40", the helper sees a Number, and gauge.setValue(40) is called. Now suppose the next argument is a Double 12.5 with keyCode 89. Today the outcome is again silent and nothing changes. Afterwards source.text becomes "12.5" and setMaxValue receives 12, because intValue truncates toward zero. A negative Double of -2.7 would therefore give -2.

Strings behave exactly as before. When the assigned value is already a String, the reassignment is skipped, source.value holds that same string, and the helper finds no Number, so it calls Integer.parseInt(stringValue). That means "12.5" as a string still throws NumberFormatException, and " 40" with a leading space still throws. I keep that on purpose. Accepting lenient text would be a separate change to how string assignments behave, and the comment that warns about the uncaught exception stays true. I reword that comment so it says the exception concerns text that is not a whole number, and that a number value is truncated.

A few side effects become visible and belong in the description. For numbers and booleans, source.text is now overwritten, so getValue returns the converted text, and the video capture path will see "40" instead of the old text. If the element's item is a SliderBase, the restyle now also runs for a numeric or boolean assignment. That is what happens for any string assignment today, and since the restyle only applies the style named by cell.styleName again it should be harmless. What is stored in source.value does not change, so getStoredValue still returns the original Integer, Double or Boolean.

Other object types keep today's behaviour. A context object that is neither a String, Number nor Boolean is stored in source.value and goes no further, as now. A context object that happens to be a Number is also converted and dispatched. That seems right, because the only reason context values skip valueOf is to avoid conversion of the stored object, and the stored object stays untouched.

The class's doc comment currently says "A string value also goes into the element's item", and that becomes incomplete. I update it to say that string, number and boolean values go into the item and replace the source text, and that a number is given to a gauge by its whole part. The helper gets a short doc comment of its own, stating the truncation and the NumberFormatException for non-numeric text. It is private and static, so no name that other files rely on changes. The constructor, getValue and getStoredValue keep their signatures.

I add no handling for Character values or other boxed types. Character is what the dot and operator branches push back onto args, not something valueOf is likely to hand back as an assigned value, and converting it would blur that role.

A test should pin down several things. Assigning an Integer to a gauge with keyCode 88 calls setValue with that integer and sets the source text to its decimal form. A Double with keyCode 90 reaches setStep truncated. A Boolean true with keyCode 18 selects an unselected checkbox and does nothing when it is assigned again. A Boolean false with keyCode 86 hides the gauge. getStoredValue still returns the original boxed object rather than its text. Finally, the string path must stay the same, including the NumberFormatException for a gauge given the string "12.5".

@@ -25,8 +25,21 @@
 	}
 	
 	/**
-	 * An assign target stores the next argument on source. A string value also goes into the
-	 * element's item. A leading dot or an arithmetic operator is pushed back before source text is
+	 * Gives the whole number to pass to a gauge. A number value is truncated to its integer part;
+	 * any other value is parsed from its text, which throws NumberFormatException if the text is
+	 * not a whole number.
+	 */
+	private static int intOf(Object value, String text)
+	{
+		if (value instanceof Number)
+			return ((Number) value).intValue();
+		return Integer.parseInt(text);
+	}
+	
+	/**
+	 * An assign target stores the next argument on source. A string, number or boolean value also
+	 * replaces the source text and goes into the element's item; a number is given to a gauge by its
+	 * whole part. A leading dot or an arithmetic operator is pushed back before source text is
 	 * evaluated. Anything else evaluates source text directly.
 	 */
 	public final PlatformRequest evaluate(ArgStack args) throws ScriptException
@@ -52,6 +65,9 @@
 						nextArgValue = AppContext.valueOf(nextArg);
 					
 					source.value = nextArgValue;
+					// Numbers and booleans reach the item by their text; source keeps the original value.
+					if (nextArgValue instanceof Number || nextArgValue instanceof Boolean)
+						nextArgValue = String.valueOf(nextArgValue);
 					if (nextArgValue instanceof String)
 					{
 						String stringValue = (String) nextArgValue;						
@@ -115,18 +131,18 @@
 						else if (elementItem instanceof GaugeItem)
 						{
 							GaugeItem gauge = (GaugeItem) elementItem;
-							// A non-numeric value throws NumberFormatException, which is not
-							// caught here.
+							// A number value is truncated to its whole part. Text that is not a
+							// whole number throws NumberFormatException, which is not caught here.
 							if (assignType == 88)
-								gauge.setValue(Integer.parseInt(stringValue));
+								gauge.setValue(intOf(source.value, stringValue));
 							else if (assignType == 89)
-								gauge.setMaxValue(Integer.parseInt(stringValue));
+								gauge.setMaxValue(intOf(source.value, stringValue));
 							else if (assignType == 87)
-								gauge.setMarkers(Integer.parseInt(stringValue));
+								gauge.setMarkers(intOf(source.value, stringValue));
 							else if (assignType == 37)
-								gauge.setMinValue(Integer.parseInt(stringValue));
+								gauge.setMinValue(intOf(source.value, stringValue));
 							else if (assignType == 90)
-								gauge.setStep(Integer.parseInt(stringValue));
+								gauge.setStep(intOf(source.value, stringValue));
 							else if (assignType == 86)
 							{
 								//- Only 'true' and 'false' change the visibility
